The settings page for music stores offers an entry for viewing the configured stores, but its title never says how many there are. A user has to open it to find out whether one store or several are set up. Show the current number next to the entry's title, keep it right whenever the list changes, and leave the wording itself as it is.

The observer already receives the full list of stores, but on the page that list only decides between two states. With an empty list the new-store entry gets the title that asks for a first store, and the view-stores entry is hidden. With anything else the view-stores entry is shown. One store and five stores therefore look the same, although musicStores.size() is right there in the callback. What is missing is display only, so it can be filled without asking the view model for anything new.

I put the number behind the existing title, in parentheses. A sentence such as "3 stores configured" would need a new translated string with plural forms, whereas a bare number in parentheses works with whatever title the entry already has. The summary line is the other candidate, but a summary defined for the entry would be overwritten by it, and a lone digit on its own line explains little. String.format without an explicit locale uses the default one, which is what I want for text on screen, since the digits then follow the user's language.

The trap is in reading the title back. A preference belongs to the fragment and not to its view, so when the view is recreated and the observer runs again, the title may already hold a count. Building the new title from getTitle() each time would turn "View stores (2)" into "View stores (2) (3)". I therefore keep the plain title in a field, read once before the first count goes in, and always build from that. The field and the preference both live as long as the fragment, so they cannot drift apart. This relies on the entry having a title when the first list arrives, which it probably gets from the preference XML; that is worth a quick check, because a missing title would be formatted as the word "null".

Take an entry titled "View stores". With two stores, the present code leaves it at "View stores"; the new code makes it "View stores (2)". If a third store is then added, the observer fires again and the title becomes "View stores (3)". If all stores are removed, the count is 0 and the plain title goes back in. The entry is hidden at that point anyway, but I would rather not leave an old number on it. A single store reads "View stores (1)"; I see no reason to treat one differently, as the number is the whole point.

A test should feed lists of two, three and zero stores in turn and compare the title after each, which pins down both the replacement of the old count and the return to the plain title. A second case should recreate the view with the same fragment and check that only one count appears. The visibility of the entry should be asserted alongside, since it must still depend only on whether the list is empty.

@@ -28,6 +28,8 @@
 
     // ----------------- members -------------------
     private ConfigureMusicStoresViewModel _viewModel;
+    // Title of the view-stores entry without a store count. Null until the first list arrives.
+    private CharSequence _plainViewStoresTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,24 @@
         // The XML must contain the four keys looked up in onViewCreated; each one is used without
         // a null check.
         loadResources(R.xml.pref_manage_music_stores);
+    }
+
+    /**
+     * Puts the number of configured stores behind the title of the view-stores entry, in the
+     * digits of the default locale. With zero stores the entry gets its plain title back.
+     */
+    private void updateViewStoresTitle(Preference viewStore, int storeCount) {
+        // The preference outlives the view, so its title may already carry a count from an
+        // earlier list. The plain title is read once, before the first count goes in.
+        if (_plainViewStoresTitle == null) {
+            _plainViewStoresTitle = viewStore.getTitle();
+        }
+
+        if (storeCount == 0) {
+            viewStore.setTitle(_plainViewStoresTitle);
+        } else {
+            viewStore.setTitle(String.format("%s (%d)", _plainViewStoresTitle, storeCount));
+        }
     }
 
     @Override
@@ -61,7 +81,9 @@
                 configureNewStore.setVisible(true);
 
                 // With zero stores, the title asks to configure a store and view-stores is hidden.
-                // With one or more, the title offers a new store and view-stores is shown.
+                // With one or more, the title offers a new store and view-stores is shown, with
+                // the number of stores behind its own title.
+                updateViewStoresTitle(viewStore, musicStores.size());
                 if (musicStores.isEmpty()) {
                     configureNewStore.setTitle(R.string.ui_str_nstream_music_configure_store);
                     viewStore.setVisible(false);
